When the wifi-only preference is on and the phone is on mobile data, starting a podcast download only shows a notice with an "OK" button that does nothing more. A listener who wants this one episode now has to change the global preference and remember to restore it.

The notice should let the listener download that single episode anyway, leaving the preference untouched. Ignoring it must download nothing. It should go away by itself after a while and take the place of any snackbar already showing, so repeated taps do not pile up. Existing callers should need no change.

downloadPodCast reads shouldDownloadOnWifiOnly into networkPreference and continues only when `!networkPreference || wifiConnected` holds. Otherwise it shows the error_download_disabled text with an "OK" action and returns. The result of showSnackbar is discarded, so pressing "OK" merely closes the message. The listener gets a refusal with no way forward from that point, although a one-time exception is a reasonable thing to want for a single episode.

The snackbar already has an action slot, and showSnackbar already reports whether the action was pressed, so the refusal itself is the right place to ask. I replace "OK" with "Download anyway" and start the download only when the result is SnackbarResult.ActionPerformed. A separate dialog would need UI outside this class. Switching the stored preference off would turn consent for one episode into consent for all of them.

To carry the consent, I give downloadPodCast a last parameter, ignoreWifiOnly, which defaults to false, and I add it to the wifi condition. On acceptance the function calls itself with the same arguments and ignoreWifiOnly set to true. The alternative is to pull the start of the download out into a helper and call that directly, but then the connectivity decision would be skipped. The listener may take several seconds to answer, and the connection can disappear in that time. Going through the whole function again means the accepted download is judged on the connection that exists at that moment, and it shows the normal downloading message too.

Take networkPreference true and wifiConnected false, with a mobile connection. Today the condition is false || false, so the refusal appears and pressing "OK" leads nowhere. With the new condition the first call evaluates false || false || false and shows the offer. Pressing "Download anyway" makes a second call, which evaluates false || false || true and proceeds. With networkPreference false, or with wifiConnected true, the condition is already true without the new term, so those downloads start as they do now.

Declining needs some care. In material3 a snackbar with an action label stays until someone acts on it unless a duration is given. That is harmless when the action is "OK", but here the only button would be the one that spends mobile data. I therefore pass SnackbarDuration.Long, so the offer times out, and a timeout yields SnackbarResult.Dismissed, which starts nothing. Today's notice waits for "OK", so its disappearing unprompted is a visible difference, and an intended one.

Repeated taps are the other trap. SnackbarHostState queues messages, so three taps would line up three offers, and a listener could accept the same episode more than once. Before showing an offer I dismiss currentSnackbarData, which ends an earlier offer as dismissed and lets the new one take its place. This also closes an unrelated message that happens to be showing, which seems acceptable because the listener has just asked for something new.

I also launch the offer in viewModelScope instead of a free-standing CoroutineScope(Dispatchers.Main). The offer leads to work on behalf of this view model, so it should be cancelled when the view model is cleared. The existing callers, such as PodcastViewerScreen and StoragePermissionResultHandler, pass the four arguments they pass now, and the default keeps those calls compiling. The comments that describe wifi-only as absolute have to mention the exception. The new label is a literal, like the "OK" it replaces, so it is not translated.

A test should pin down that a refusal on mobile data queues nothing by itself, that performing the action queues exactly one download, and that a dismissal or timeout queues none. It should also cover losing the connection before accepting, and a second tap replacing the first offer. One thing still has to be checked: whether SollaRioSdk.downloadButtonPressed applies the wifi-only preference again further down, because that would block an accepted download.

@@ -10,7 +10,9 @@
 package com.sollario.livesdk.viewmodels
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -171,12 +173,21 @@
     /**
      * Decides from connectivity and the wifi-only preference whether to start the download. Each
      * outcome shows its snackbar in its own main-thread coroutine, and both refusals return before
-     * a DownloadItem is built.
-     */
-    fun downloadPodCast(context: Context, item: PodcastEpisode, name: String, snackbarHostState: SnackbarHostState) {
+     * a DownloadItem is built. The wifi-only refusal offers to download this one episode anyway;
+     * accepting it calls this function again with ignoreWifiOnly set, which lifts the preference
+     * for that call only and never changes the stored setting.
+     */
+    fun downloadPodCast(
+        context: Context,
+        item: PodcastEpisode,
+        name: String,
+        snackbarHostState: SnackbarHostState,
+        ignoreWifiOnly: Boolean = false
+    ) {
 
         // Defaults to true, meaning wifi-only, when the SDK manager is unavailable. With false the
-        // download proceeds on any connection; with true it proceeds only on wifi.
+        // download proceeds on any connection; with true it proceeds only on wifi, unless
+        // ignoreWifiOnly is set.
         val networkPreference =
             SdkManagerInstance.getInstance()?.shouldDownloadOnWifiOnly()
                 ?: true
@@ -202,7 +213,8 @@
 
         } else {
             // Now check if connect to wifi if so continue with download, else check network preferences
-            if (!networkPreference || wifiConnected) {
+            // and whether the user has accepted mobile data for this episode
+            if (!networkPreference || wifiConnected || ignoreWifiOnly) {
 
                 CoroutineScope(Dispatchers.Main).launch {
 
@@ -217,15 +229,24 @@
 
             }else{
 
-                // Reached only when wifi-only is on and wifi is not connected, for example on a
-                // mobile connection.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Reached only when wifi-only is on, wifi is not connected and the user has not
+                // accepted mobile data, for example on the first tap on a mobile connection.
+                viewModelScope.launch {
                     val message = context.getString(R.string.error_download_disabled)
-                    snackbarHostState.showSnackbar(
+                    // Replaces a snackbar that is still showing, so repeated taps do not queue
+                    // several offers for the same episode.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    // An explicit duration, because a snackbar with an action otherwise stays until
+                    // it is pressed, and here pressing it starts the download.
+                    val result = snackbarHostState.showSnackbar(
                         message,
-                        "OK"
+                        "Download anyway",
+                        duration = SnackbarDuration.Long
                     )
-
+                    if (result == SnackbarResult.ActionPerformed) {
+                        // Runs all checks again, since the connection may have changed meanwhile.
+                        downloadPodCast(context, item, name, snackbarHostState, ignoreWifiOnly = true)
+                    }
                 }
 
                 return
